When a view this binding expects is missing from the water clock layout, or has a different type, the failure is hard to act on and leaves a mess behind. The exception carries only the field description and does not say which screen failed to bind. Any views bound before the failing one keep click listeners that call into the activity, and the activity keeps half of its view fields set. A failed bind should release whatever it already attached and report the activity, with a hint about the usual cause. A second unbind should also say which bindings were already cleared.

The two-argument constructor sets `this.target`, then looks up and attaches views one after another. The water button, `title_layout_right`, `android_water_clock` and `title_layout_back` each get a `DebouncingOnClickListener` that calls `target.OnClick`. Each lookup uses `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`. In ButterKnife these throw an `IllegalStateException` built from the quoted field description when the id is missing or the view has the wrong type. That exception leaves the constructor unchanged. Whatever ran before it stays in place: fields such as `mTitle` are already assigned, and listeners on earlier views are already attached. Because the constructor throws, no binding object reaches the caller, so nobody can call `unbind` to clean up.

Take the case where `title_layout_back` is missing. Today `mTitle`, `mWaterClockRecycler`, `mWaterClock`, `relativeLayout`, `mTitleIv` and `titles` are all set. Three views hold listeners into the activity: `view7f090401`, `view7f090104` and `view7f090100`. The thrown message only names the view and the `method 'OnClick'` description. It does not say that the water clock screen failed. With the new lines, the same case runs a cleanup step. It clears those six fields and sets `target` to null. It removes the listeners from the three views that got one and skips `view7f090103`, which was never assigned. It then throws a new `IllegalStateException` whose message begins with "Unable to bind WaterClockActivity; check that its layout was set before binding." and then carries the library's original message. The original exception is kept as the cause.

The layout hint matters because the one-argument constructor binds against the decor view. If it runs before the content view is set, the very first lookup, `title_tv_title`, fails. The library's text alone does not point at that ordering mistake. In that case nothing has been attached yet, so the cleanup only nulls fields that were never set, which does no harm.

The simplest structure is to move the existing lookup sequence, unchanged, into a private `bind` method. The constructor calls it inside one try/catch. I considered re-indenting every lookup under a try block inside the constructor, or wrapping each lookup separately. Both would touch far more lines and repeat the same catch eight times. I only catch `IllegalStateException`, because that is what the lookup helpers throw. A `ClassCastException` from a bad cast is probably already turned into one by `castView`. Anything else is not a binding problem and passes through untouched.

The cleanup itself is the body of `unbind` moved into a private `clearBindings` method. `unbind` keeps its guard and then delegates. The four `setOnClickListener(null)` calls must become null-checked, because after a partial bind some of the view fields were never assigned. When bound fully, unbind behaves as before: it nulls the same fields, detaches the same four listeners, and clears `target` first. The existing "first call nulls target" comment stays true.

The second change is the double-unbind message. Today it reads "Bindings already cleared." It now names `WaterClockActivity` and says that `unbind()` was called more than once. The exception type stays `IllegalStateException`, so any caller that catches it still works. Only the text differs, which is the point.

Other parts of the file need updating to match. The header comment gains a sentence saying that a failed bind releases what it attached and rethrows with the activity named. The comment above the listener removal now mentions the partial case. Nothing outside the file should depend on the constructor's body. It probably has no other callers than the usual ButterKnife entry point, and its signature and the public `unbind` stay the same.

A test should bind against a view tree missing `title_layout_back`. It should check that the thrown message starts with the activity-specific prefix and keeps the original as its cause. It should check that the water button and the other earlier views no longer carry click listeners, and that the activity's fields are null. A second test should call `unbind` twice and check the new message. A third should confirm that a full bind followed by one `unbind` still clears all four listeners.

@@ -2,7 +2,9 @@
  * Connects WaterClockActivity's annotated fields to views in its layout and routes clicks on four
  * views to its OnClick method, in the ButterKnife binding style. Each click goes through a
  * DebouncingOnClickListener. The clickable views are kept in fields so that unbind can detach
- * their listeners and clear the activity's view fields.
+ * their listeners and clear the activity's view fields. If a required view is missing or has the
+ * wrong type, binding stops, whatever was already bound is released, and the failure is rethrown
+ * naming the activity.
  */
 package com.weldeza.habit.ui.home;
 
@@ -40,7 +42,17 @@
 
   public WaterClockActivity_ViewBinding(final WaterClockActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Views found before the failing one would otherwise keep listeners into the activity.
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind WaterClockActivity; check that its layout was "
+          + "set before binding. " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final WaterClockActivity target, View source) {
     View view;
     // findRequiredViewAsType fails with the quoted field description when the id is missing or the
     // view has another type, so a layout change shows up at binding time.
@@ -92,7 +104,18 @@
   public void unbind() {
     WaterClockActivity target = this.target;
     // A second unbind throws, because the first call nulls target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "WaterClockActivity bindings already cleared; unbind() was called more than once.");
+    }
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity's view fields and detaches the click listeners. It also runs after a
+   * failed bind, when only some of the listeners may have been attached.
+   */
+  private void clearBindings(WaterClockActivity target) {
     this.target = null;
 
     target.mTitle = null;
@@ -103,14 +126,22 @@
     target.titles = null;
 
     // Removing the listeners stops these views from calling back into the activity after
-    // unbinding.
-    view7f090401.setOnClickListener(null);
-    view7f090401 = null;
-    view7f090104.setOnClickListener(null);
-    view7f090104 = null;
-    view7f090100.setOnClickListener(null);
-    view7f090100 = null;
-    view7f090103.setOnClickListener(null);
-    view7f090103 = null;
+    // unbinding. Views a failed bind never reached are still null and are skipped.
+    if (view7f090401 != null) {
+      view7f090401.setOnClickListener(null);
+      view7f090401 = null;
+    }
+    if (view7f090104 != null) {
+      view7f090104.setOnClickListener(null);
+      view7f090104 = null;
+    }
+    if (view7f090100 != null) {
+      view7f090100.setOnClickListener(null);
+      view7f090100 = null;
+    }
+    if (view7f090103 != null) {
+      view7f090103.setOnClickListener(null);
+      view7f090103 = null;
+    }
   }
 }
